When several error paths fire close together, the overlay stacks identical notices on top of each other. A second exit notice opens over the first, even though both offer the same button that closes streaming, so the user has to press exit twice and streaming is closed twice. The same maintenance text pushed again also opens a duplicate dialog.

While an exit notice is on screen, further exit notices should be ignored. A maintenance notice with unchanged text should not be shown twice. Callers also need a way to ask whether an exit notice is currently showing.

Today every show method in DialogHelperInstance builds a fresh dialog, adds it to the shared `dialogs` list and shows it. Nothing checks whether an equivalent dialog is already up. For most notices that is fine. The exit notice is different. It is built with `setCancelable(false)`, and its only button calls `GSSLib.closeGameStreaming()`. The home page calls `showExitNoticeDialog` from at least two places, a general notice and an authentication error. If both happen in one session, two non-cancelable notices pile up. Dismissing the top one closes streaming, and the one underneath is still there asking for the same thing. Its button then calls `closeGameStreaming()` a second time.

Maintenance notices have a milder form of the same problem. If the same maintenance message is delivered twice, two identical `MaintenanceDialog`s stack up. A maintenance message with new text is real news, though, so that case should still show.

I considered pruning the list through dismiss listeners and deciding from the list's contents. The list deliberately keeps dialogs until `dialogRelease()`, and dismiss callbacks may arrive after a dismiss rather than inside it, which makes the list a poor source for "what is on screen now". It is simpler and more honest to keep a direct reference to the last exit notice and the last maintenance dialog, and ask each one `isShowing()`. That answer comes from the dialog itself, so a notice the user closed, or one that `dialogRelease()` dismissed, counts as gone without any extra bookkeeping.

For this the private `show(AlertDialog.Builder)` helper must hand back the `AlertDialog` it created rather than returning nothing. The warning and web dialogs simply ignore the return value. `showExitNoticeDialog` stores it in a new field and first returns early, with a log line, when the previous notice is still showing. I also expose that check as a public `isExitNoticeShowing()`, so a caller can avoid preparing a second notice at all. It returns true only while the stored dialog is non-null and showing.

For maintenance I remember both the dialog and the content string. A call is skipped only when that dialog is still showing and the text is equal. `TextUtils.equals` handles a null content on either side without special cases, so the file needs the `android.text.TextUtils` import. `MaintenanceDialog` already goes into a `List<Dialog>`, so `isShowing()` is available on it. I assume its two-argument `show` ends in the usual dialog show. If it did not, `isShowing()` would report false and we would fall back to today's behaviour of showing again, which is harmless.

`dialogRelease()` dismisses everything and clears the list. It should also drop the new references and the remembered maintenance text, so those dismissed dialogs and their contexts are not held after release, and the next show after release starts clean. Even without that, `isShowing()` would be false after dismissal, but holding the context is what the existing comment in `dialogRelease()` is trying to avoid.

There is one trade-off. When an exit notice is already up, a second one with different text, such as the authentication error, is not shown. I accept this because both lead to the same single action, and the user already has a way out in front of them. I will say so in the comments. The file's header comment claims every show method adds to the list and shows. That is no longer true for skipped calls, so I amend it. The list and the new fields have no locking, as before; callers are probably all on the UI thread.

Two examples. Call `showExitNoticeDialog(ctx, "A")` and then `showExitNoticeDialog(ctx, authText)` before the first is closed. Today that gives two dialogs on screen and two entries in `dialogs`. After the change there is one dialog and one entry, the second call only logs, and `isExitNoticeShowing()` returns true. Now call `showMaintenanceDialog(ctx, "update")` twice. Today that gives two dialogs. After the change it gives one. A third call with "update 2" still shows a new dialog, and that dialog becomes the one remembered.

A test should check these cases. Repeated exit notices add only one dialog while the first is showing. A new exit notice shows again once the first is dismissed, and again after `dialogRelease()`. `isExitNoticeShowing()` follows the dialog's state. Maintenance dedup applies only to equal text, including two null contents, and never to different text. Warning and web dialogs keep stacking as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the overlay's dialogs and remembers each one so it can be closed later. Every show method
- * builds its dialog on the given context, adds it to one shared list and shows it. dialogRelease()
- * dismisses every listed dialog and empties the list. The list has no locking.
+ * builds its dialog on the given context, adds it to one shared list and shows it, except that a
+ * second exit notice, or the same maintenance text again, is skipped while the first is still on
+ * screen. dialogRelease() dismisses every listed dialog and empties the list. The list has no
+ * locking.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evnerio.mobmedia.creeksdk.creeklibrary.GSSLib;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.ui.MaintenanceDialog;
@@ -26,6 +29,16 @@
      * Holds every dialog shown since the last release, including ones the user has already closed.
      */
     private final List<Dialog> dialogs = new ArrayList<>();
+    /**
+     * The last exit notice shown. Only one is shown at a time, because every copy offers the same
+     * way out and each button press would close streaming again.
+     */
+    private AlertDialog exitNoticeDialog;
+    /**
+     * The last maintenance dialog and the text it shows, so the same notice is not stacked twice.
+     */
+    private MaintenanceDialog maintenanceDialog;
+    private String maintenanceContent;
 
     public interface WebDialogCallback {
         void onResult(boolean isOK);
@@ -37,9 +50,15 @@
 
     public void showMaintenanceDialog(Context context, String content) {
         LogHelper.i(TAG, "maintenance: " + content);
+        if (maintenanceDialog != null && maintenanceDialog.isShowing() && TextUtils.equals(maintenanceContent, content)) {
+            LogHelper.i(TAG, "maintenance already showing, skipped");
+            return;
+        }
         MaintenanceDialog dialog = new MaintenanceDialog(context);
         dialogs.add(dialog);
         dialog.show(LanguageUtils.getInstance().getString("gss_res_maintenance_title"), content);
+        maintenanceDialog = dialog;
+        maintenanceContent = content;
     }
 
     public void showWarningDialog(Context context, String content, String button) {
@@ -50,10 +69,23 @@
 
     public void showExitNoticeDialog(Context context, String content) {
         LogHelper.i(TAG, "exit notice: " + content);
+        if (isExitNoticeShowing()) {
+            // The notice on screen already leads to the same exit, so a second one is not stacked.
+            LogHelper.i(TAG, "exit notice already showing, skipped");
+            return;
+        }
         // setCancelable(false) blocks the back key and outside taps, so the exit button, which
         // closes streaming, is the only way out.
-        show(new AlertDialog.Builder(context).setMessage(content).setCancelable(false)
+        exitNoticeDialog = show(new AlertDialog.Builder(context).setMessage(content).setCancelable(false)
                 .setPositiveButton(LanguageUtils.getInstance().getString("gss_res_exit_string"), (d, w) -> GSSLib.closeGameStreaming()));
+    }
+
+    /**
+     * Returns true while an exit notice is on screen. Further exit notices are ignored until it
+     * closes or dialogRelease() runs.
+     */
+    public boolean isExitNoticeShowing() {
+        return exitNoticeDialog != null && exitNoticeDialog.isShowing();
     }
 
     /**
@@ -73,9 +105,14 @@
         // Clearing after the loop stops the list from keeping dismissed dialogs and their
         // contexts.
         dialogs.clear();
+        exitNoticeDialog = null;
+        maintenanceDialog = null;
+        maintenanceContent = null;
     }
 
-    private void show(AlertDialog.Builder builder) {
-        dialogs.add(builder.show());
+    private AlertDialog show(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.show();
+        dialogs.add(dialog);
+        return dialog;
     }
 }
